Tapping an image to preview it can open the wrong picture, or one that is already gone. The tap handler remembers the position the row had when it was last bound. After the list shrinks or grows, that position goes stale until the row happens to be rebound. Removal already follows the row's current position.

Preview should do the same: a tap should always open the entry the row shows at that moment. A row that is on its way out, such as during a removal animation, should ignore taps rather than open a neighbour or fail.

Today `onBindViewHolder` builds new click listeners for all three parts of the row every time a row is bound. The preview tile gets `new ItemClickListener(this, position)`, where `position` is the bind-time argument. The cancel button gets `new CancelClickListener(this, holder)`. The comment next to them already points out the mismatch: removal uses the holder's current position, and preview uses the position fixed at bind time.

That fixed integer is the problem. RecyclerView does not rebind a row just because its index changed. When an entry before it is removed and the adapter hears only `notifyItemRemoved`, the surviving rows are moved, not rebound. Their preview listeners keep the old index. The caller in the widget currently follows a change with `notifyItemRangeChanged(index, adapter.getItemCount())`, which probably rebinds the tail and hides the bug most of the time. The header comment, though, says whoever changes the list must notify the adapter. The adapter should not depend on every caller choosing a notification that forces a full rebind. There is also a window where a rebind cannot help: a row that is being animated out still gets taps, and its listener holds an index that now belongs to a different entry or lies past the end.

Take a list [A, B, add]. A is removed with `list.remove(0)` and `notifyItemRemoved(0)`. B's row still carries a preview listener built with position 1. Tapping B calls the listener with 1, which now points at the add entry (empty path) instead of B. The row for A, still fading out, carries position 0 and would preview B. With the new lines, B's row asks its holder when tapped, gets 0, and previews B. A's row has `NO_POSITION` and the tap is dropped.

The obvious fix is to resolve the position at tap time, the way cancel already does. `ItemClickListener` lives elsewhere and takes an `int`, and I do not want to change its constructor or what it does with the adapter. So I put a small private listener in this class that holds the `ViewHolder`. In `onClick` it reads `holder.getAdapterPosition()` and then delegates to `new ItemClickListener(ImageSelectorAdapter.this, position).onClick(v)`. `ItemClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is callable. Whatever it does with the listener and the list stays exactly as it is; only the index it receives is now current.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It is available in every RecyclerView release this code could be built against, and it is the notion of "current position" the removal path most likely relies on too. A value of `RecyclerView.NO_POSITION` means the holder is being removed or the adapter is mid-update, and the tap is ignored. I also reject a position at or beyond `mList.size()`. The list is shared by reference and can be changed before the adapter is told, and an index past the end would otherwise throw inside the delegate.

Once preview no longer depends on bind data, none of the three listeners needs the bind-time position. `AddClickListener` takes only the adapter and `CancelClickListener` takes the adapter and holder, and both are fixed for the holder's lifetime. So I attach all three once in `onCreateViewHolder` and drop them from `onBindViewHolder`. This is part of the same fix, not a tidy-up. It means no code path is left that bakes a bind-time index into a listener. A later reader also cannot reintroduce the stale index by copying the old bind pattern. The comment in bind that describes the mismatch becomes false, so it goes with the lines it describes. The header comment says preview receives the bound position, so I reword it to say the holder's position at the time of the tap, and that the listeners are attached once per holder.

Whether a tile is visible still depends on the path at bind time, and that logic is unchanged. The add listener still sits on `rlImageAdd` and the preview listener on `rlImage`. Only the visible one receives taps, as before. The `mListener` field comment says each listener checks for null. The new listener only delegates, so that check still happens inside `ItemClickListener`. The behaviour of the add and cancel taps is unchanged, since they are the same classes with the same arguments, just created once per holder instead of once per bind.

The widget builds the adapter with `(context, images, this)` and calls `notifyItemRangeChanged`. Both keep working, since no public signature changes and the caller's full-range rebind is now simply no longer required for correct preview. `ImageSelectorAdapter.ViewHolder` keeps its name and fields, which `CancelClickListener` refers to.

A test should bind [A, B, add], remove the first entry with only `notifyItemRemoved(0)`, and tap B's image. The action listener should receive the preview for index 0. A second case should tap a holder whose adapter position is `NO_POSITION` and check that no preview is requested and nothing throws. A third should shorten the list without notifying, tap a row whose holder still reports an index past the end, and check that nothing is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen images in a RecyclerView, where an entry with an empty path becomes the add
- * tile. Taps go to the ImageSelectorActions listener through three helper classes:
- * AddClickListener for the add tile, ItemClickListener with the bound position for preview, and
- * CancelClickListener with the holder for removal. The list is kept by reference and the adapter
+ * tile. Taps go to the ImageSelectorActions listener through three helper classes, attached once
+ * per holder: AddClickListener for the add tile, ItemClickListener with the holder's position at
+ * the time of the tap for preview, and CancelClickListener with the holder for removal. The list
+ * is kept by reference and the adapter
  * sends no change notices of its own, so whoever changes the list must notify it.
  */
 package com.talnero.imageselector.adapter;
@@ -62,14 +63,6 @@
             File file = new File(mList.get(position).path);
             GlideContext.with(mContext).load(file).into(holder.ivImage);
         }
-
-        // All three listeners are set on every bind, whichever tile is visible.
-        holder.rlImageAdd.setOnClickListener(new AddClickListener(this));
-        // Removal uses the holder's current position, but preview uses the position fixed here at
-        // bind time.
-        holder.rlImage.setOnClickListener(new ItemClickListener(this, position));
-        holder.btnCancel.setOnClickListener(new CancelClickListener(this, holder));
-
     }
 
     @Override
@@ -77,7 +70,36 @@
         // Inflated without a parent, so the layout's root layout attributes are not applied to the
         // item.
         View v = LayoutInflater.from(mContext).inflate(R.layout.kl, null);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The listeners are attached once per holder. Preview and removal both look up the
+        // holder's current position when tapped, so no bind-time position is kept anywhere.
+        holder.rlImageAdd.setOnClickListener(new AddClickListener(this));
+        holder.rlImage.setOnClickListener(new PreviewClickListener(holder));
+        holder.btnCancel.setOnClickListener(new CancelClickListener(this, holder));
+        return holder;
+    }
+
+    /**
+     * Opens the preview for whatever entry the holder shows at the moment of the tap. Taps that
+     * arrive while the holder has no adapter position (for example during a removal animation),
+     * or whose position lies past the end of the list, are ignored.
+     */
+    private class PreviewClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        PreviewClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            new ItemClickListener(ImageSelectorAdapter.this, position).onClick(v);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
